The skin tone history only ever grows. Every analysis appends a row, but the database helper offers no way to remove a single mistaken result, clear the whole log, or keep just the newest entries. It also cannot tell the app how often each tone has come up, so any screen that wants a summary would have to walk the raw cursor itself. The helper should support removing one result, trimming the history to its newest results, clearing it, and reporting a count per tone. The table layout and existing behaviour must stay unchanged.

The helper manages two tables. The favourite table has a full set of operations: listing, testing membership, and setting or unsetting. The skintone table has only two. saveSkinTone inserts a row of time, tone and color, and getSkinToneHistory returns a cursor ordered by time DESC, then rowid DESC. The analysis screen calls saveSkinTone with the current time on every run, and the history screen reads the cursor in a try-with-resources block. Nothing ever deletes from skintone, so a user cannot undo a bad reading and the log grows without limit. Any aggregate view would also need to be computed by hand from the cursor.

I want to fill that gap inside the helper and leave the table alone. The schema is at version 1 and onUpgrade is empty. Adding an id column or an index would mean a version bump and a migration for data already on devices, and none of the new operations need one. SQLite's implicit rowid is already in use as the tiebreaker in the history query, so I can use it for deletion as well.

For removing a single result, the caller has the three values from a row of the history cursor, not a rowid. I considered adding rowid as a fourth column to getSkinToneHistory. That would change what the cursor returns to the history screen, which reads it today, so I prefer a method that takes time, tone and color. The difficulty is duplicates. The comment on the history query already allows for two results in the same millisecond, and nothing stops the same tone and color from being saved twice. A plain delete on those three values would remove every copy. So deleteSkinTone deletes the row whose rowid equals the MAX(rowid) among matching rows. That removes exactly one result, the most recently inserted of the identical ones. This matches the cursor's own tiebreak, which lists that row first among equal times. It returns whether anything was removed. If no row matches, the subquery yields NULL, rowid = NULL is never true, and the delete count is 0.

The arguments go through delete's String[] whereArgs, as the existing queries already do with rawQuery and title. Comparing the INTEGER-affinity columns time and color against a bound text value makes SQLite apply numeric affinity to the text, so "1000" matches 1000. One edge: Android refuses a null entry in whereArgs. A null tone therefore cannot be targeted this way. The analysis screen passes a computed tone, so that is probably fine, but it is a limit of the method and worth noting.

Trimming keeps the newest N results in exactly the order getSkinToneHistory shows them. It deletes every row whose rowid is not in the subquery with ORDER BY time DESC, rowid DESC and a LIMIT of N. "Newest" then means the same thing on both sides, including the same-millisecond tiebreak. The limit is an int, so I concatenate it into the SQL instead of binding it as a string. That avoids relying on SQLite converting a text LIMIT, and an int cannot carry anything but digits. A keep of zero or less means keeping nothing, so it goes straight to clearing. A negative LIMIT in SQLite would otherwise mean "no limit", which would silently delete nothing. That is the opposite of what the caller asked for.

Clearing uses delete with "1" as the where clause. Android's delete returns the number of affected rows only when some where clause is given, and "1" is the usual way to get a count back while matching everything. Both trim and clear return how many rows went away, so a screen can say "removed 3 results" if it wants.

The summary groups by tone and counts, ordered by count descending and then by tone. I return it as a Map in a LinkedHashMap so the iteration order is the query order, most frequent first. Ties come out alphabetically, so the order is stable between calls rather than depending on how SQLite happens to group. Like getFavListFromDB, it hands back a finished collection and closes its cursor with try-with-resources, rather than leaking an open cursor the way the history query must. If null tones were ever saved, they would form their own group under a null key, which LinkedHashMap allows. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List.

Take the rows (1000, "Warm", 5), (2000, "Cool", 7), (3000, "Warm", 5), inserted in that order. Today the only thing the helper can do with them is list them as 3000, 2000, 1000. With the new methods, getSkinToneCounts gives {Warm=2, Cool=1}. trimSkinToneHistory(1) keeps only the 3000 row and returns 2. On the original three rows, deleteSkinTone(1000, "Warm", 5) removes only rowid 1 and returns true, and the 3000 row with the same tone and color survives. If I first save a second (1000, "Warm", 5), the delete removes that later copy and leaves the earlier one. Calling it again then removes the earlier copy, and a third call returns false.

Nothing existing changes. saveSkinTone, getSkinToneHistory, the favourite methods and onCreate keep their SQL, and the cursor still has its three columns. I will extend the file's header comment and the class comment to mention pruning and summarising, and note on the history method that a row's values can be passed back to remove it. A test should pin down a few things: duplicate rows are removed one at a time, newest insert first; trim agrees with the history order when times tie; trim with zero or a negative count empties the table; clear reports the right count on a populated table and zero on an empty one; and the counts map iterates in descending count with alphabetical ties.

@@ -2,7 +2,8 @@
  * Wraps the app's single SQLite file at schema version 1, holding favourites keyed by title and a
  * log of skin tone results. Every query opens the writable database through getDB; callers create
  * a helper, use it and close it. Favourites come back as a finished list, while the history comes
- * back as an open cursor that the caller must close.
+ * back as an open cursor that the caller must close. The history can be thinned result by result,
+ * trimmed to its newest entries or cleared, and summarised as a count per tone.
  */
 package com.cyreno.makeup.model;
 
@@ -15,10 +16,13 @@
 import com.cyreno.makeup.adapters.ModelSub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's database: the favourite remedies and the saved skin tone results.
+ * The app's database: the favourite remedies and the saved skin tone results, which can also be
+ * pruned and summarised.
  */
 public class DBhelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "makeup.db";
@@ -87,11 +91,65 @@
     }
 
     /**
-     * The saved skin tone results (time, tone, color), newest first.
+     * The saved skin tone results (time, tone, color), newest first. A row's three values can be
+     * passed back to deleteSkinTone to remove that result.
      */
     public Cursor getSkinToneHistory() {
         // rowid breaks ties between equal times, so of two results saved in the same millisecond
         // the later insert comes first.
         return getDB().rawQuery("SELECT time, tone, color FROM skintone ORDER BY time DESC, rowid DESC", null);
     }
+
+    /**
+     * Removes one saved result matching all three values. If several identical results exist, only
+     * the most recently inserted one goes, the same one getSkinToneHistory lists first.
+     *
+     * @return whether a result was removed
+     */
+    public boolean deleteSkinTone(long time, String tone, int color) {
+        String[] args = {String.valueOf(time), tone, String.valueOf(color)};
+        return getDB().delete("skintone",
+                "rowid = (SELECT MAX(rowid) FROM skintone WHERE time = ? AND tone = ? AND color = ?)",
+                args) > 0;
+    }
+
+    /**
+     * Keeps only the newest results, ordered as in getSkinToneHistory, and removes the rest. A keep
+     * of zero or less clears the history.
+     *
+     * @return how many results were removed
+     */
+    public int trimSkinToneHistory(int keep) {
+        if (keep <= 0) {
+            return clearSkinToneHistory();
+        }
+        return getDB().delete("skintone",
+                "rowid NOT IN (SELECT rowid FROM skintone ORDER BY time DESC, rowid DESC LIMIT " + keep + ")",
+                null);
+    }
+
+    /**
+     * Removes every saved result.
+     *
+     * @return how many results were removed
+     */
+    public int clearSkinToneHistory() {
+        // A where clause of "1" matches every row and still makes delete report the count.
+        return getDB().delete("skintone", "1", null);
+    }
+
+    /**
+     * How many saved results fall under each tone, most frequent first; tones with equal counts
+     * follow alphabetically.
+     */
+    public Map<String, Integer> getSkinToneCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try (Cursor c = getDB().rawQuery(
+                "SELECT tone, COUNT(*) AS n FROM skintone GROUP BY tone ORDER BY n DESC, tone", null)) {
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+        }
+        return counts;
+    }
 }
